The intro tab always shows a video's full synopsis. A long synopsis pushes everything below it far down the tab, and there is no way to keep it short. The synopsis should start folded to a few lines with an ellipsis. Tapping it should open the full text, and tapping again should fold it. A short synopsis that already fits should not react to taps. Each new video should start folded. The open or folded state should survive rotation, so the reader does not lose their place in the synopsis.

Right now the observer's last step is `introView.setText(detail.intro)`, and the null branch ends with `introView.setText(null)`. Nothing else ever touches the intro view. Whatever height the synopsis needs is the height it takes. The other fields apart from the name are one-liners built from labelled string resources such as `detail_intro_actor` and `detail_intro_year`, so their length is bounded. Apart from the title in the name field, the intro is the only free-form text in the tab. A plot summary of a dozen lines fills most of the screen, and there is no control over it. I assume the `tv_intro` layout sets no line limit of its own, since the fragment never adjusts one. Either way, whatever I set from code will override it.

The feature is a folded-by-default synopsis. I want a fixed number of collapsed lines with an end ellipsis, expanded on tap and collapsed on a second tap. Everything I need is on `TextView`: `setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`, and `getLayout` to find out whether the text was actually cut. `TextUtils` is already imported. I only need `android.text.Layout`, plus `androidx.annotation.NonNull` for the save-state override.

The state is one boolean, `introExpanded`, next to the view fields. A constant sets the collapsed height. I pick 4 lines, enough to show the opening of a synopsis without dominating the tab. A second constant holds the bundle key for saving the flag. I deliberately do not touch the existing `"indexId"` literal. It is shared with `newInstance`, and the caller that builds tabs with `DetailIntroFragment.newInstance(i)` depends on it working exactly as today.

Applying the state is a small helper. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets the constant and `TruncateAt.END`. Every path that changes either the text or the flag ends by calling this helper, so the view cannot drift out of sync with the flag.

I considered toggling in the click listener based only on the flag. But then a two-line synopsis would "expand" to the same two lines, and a later tap would seem to do nothing. The tap would be meaningless feedback. So the listener toggles only when the intro is expanded or actually truncated. Truncation is read from the view's `Layout`: the view is cut when the last laid-out line has a non-zero `getEllipsisCount`. With max lines capping the layout and an end ellipsis, that is exactly the last line. If the layout is still null because the view has not been measured, I report no truncation, which is harmless. Taps happen long after the first layout pass anyway.

The harder question is when to reset to collapsed. The activity-scoped ViewModel means this tab follows whatever detail the activity loads. A synopsis opened for one video should not stay opened for the next. I funnel both intro writes through one binding method, and it collapses whenever the new intro differs from the one last bound, compared with `TextUtils.equals`. That handles nulls on both sides, and it takes `CharSequence` so it works whatever concrete type `detail.intro` has, given that it is already fed to `setText`. Re-delivery of the same detail, for example when the LiveData hands its current value to a freshly created view, leaves the state alone.

Comparing intros is a proxy for "a different video". The alternative would be comparing `detail.title` or some id. The title is also shown, but two episodes or seasons can share a title while having different synopses, and what the user expanded is the synopsis itself. Keying the reset to the text that is folded is the most direct rule. If two distinct videos really do carry an identical intro, keeping the state is arguably correct, because the user sees the same paragraph.

Rotation needs care. I save the flag in `onSaveInstanceState` and restore it in an `onCreate` override that calls through to super. `BaseTabFragment` probably does not make `onCreate` final, but that still has to be checked. After recreation, though, the remembered intro is empty, so the first bound detail would look "different" and immediately fold the restored state away. To avoid that, a second flag, `introBound`, records whether anything has been bound yet. The very first bind only records the text and keeps whatever flag was restored. Only later changes collapse.

The same flags also behave well when the fragment instance outlives its view, as a tab in a pager can. `initViews` runs again on a new view and registers a new listener. The fields still hold the previous intro, and the LiveData re-delivers the same detail, so the equality check keeps the expansion and `applyIntroExpansion` reapplies it to the new view. I do not reset `introBound` in `initViews` for exactly this reason.

The null branch keeps its current behaviour of clearing the intro, now through the binding method. Going from a real synopsis to null counts as a change, so the view is also folded back. That matches the promise in the existing comment that nothing from a previous video stays on screen. A following non-null intro then starts collapsed too. I adjust the two comments next to the intro writes so they describe the folding rather than "set as-is".

Take a synopsis that wraps to 12 lines. Today the view is 12 lines tall and every field after it sits below that. With the change it shows 4 lines ending in an ellipsis. `getEllipsisCount(3)` is positive, so a tap sets `introExpanded` to true and the view grows to 12 lines. A second tap folds it back to 4. If the user then switches to a video whose synopsis is 2 lines, the text differs, so the state is forced collapsed. Those 2 lines display unchanged, the ellipsis count on line 1 is 0, and taps do nothing.

Some cases stay unchanged. A null detail still leaves the intro empty. An intro that fits within 4 lines looks identical to today. The tab index and ad stub logic, the labelled fields, and the rating and update visibility are not involved at all.

A test should pin down several behaviours. A long intro starts with 4 max lines and an end ellipsis. A tap on it switches to unlimited lines. A tap on a short intro changes nothing. Posting a detail with a different intro collapses an expanded view, while re-posting the same intro keeps it expanded. Posting null clears the text and collapses. Finally, saving and recreating the fragment with an expanded intro brings it back expanded on the first delivered detail.

@@ -9,11 +9,13 @@
 package app.detail.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,9 +36,25 @@
     private TextView updateView;
     private TextView introView;
 
+    // Number of lines a folded synopsis shows before the end ellipsis.
+    private static final int INTRO_COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    private boolean introExpanded;
+    // Whether any intro has been bound yet, and which one, so only a real change folds it back.
+    private boolean introBound;
+    private CharSequence boundIntro;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_detail_intro;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -52,6 +70,16 @@
         ratingView = rootView.findViewById(R.id.tv_rating);
         updateView = rootView.findViewById(R.id.tv_update_info);
         introView = rootView.findViewById(R.id.tv_intro);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A synopsis that already fits is left alone; only a cut-off or opened one toggles.
+                if (introExpanded || isIntroTruncated()) {
+                    introExpanded = !introExpanded;
+                    applyIntroExpansion();
+                }
+            }
+        });
         ViewStub vsDetailAD = rootView.findViewById(R.id.detail_ad);
         // Arguments are expected to come from newInstance; when the key is missing the index
         // defaults to -1. Only the tab at index 0 inflates the ad stub, and the null check covers
@@ -74,7 +102,8 @@
                     yearView.setText(R.string.detail_intro_year_unknown);
                     ratingView.setText(R.string.detail_intro_rating_unknown);
                     updateView.setText(R.string.detail_intro_update_unknown);
-                    introView.setText(null);
+                    // Clearing the intro also folds it back for whatever video comes next.
+                    bindIntro(null);
                     return;
                 }
                 nameView.setText(detail.title);
@@ -121,10 +150,54 @@
                         updateView.setText(R.string.detail_intro_update_unknown);
                     }
                 }
-                // The intro is set as-is, so a null intro clears the view.
-                introView.setText(detail.intro);
+                // A null intro clears the view; a different intro starts folded again.
+                bindIntro(detail.intro);
             }
         });
+    }
+
+    /**
+     * Shows the intro and folds it whenever it differs from the one already bound, so another
+     * video never opens with the previous synopsis expanded. The first intro bound by this
+     * fragment keeps the state restored in onCreate.
+     */
+    private void bindIntro(@Nullable CharSequence intro) {
+        if (introBound && !TextUtils.equals(boundIntro, intro)) {
+            introExpanded = false;
+        }
+        introBound = true;
+        boundIntro = intro;
+        introView.setText(intro);
+        applyIntroExpansion();
+    }
+
+    private void applyIntroExpansion() {
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the folded intro is cut off, read from the ellipsis on its last laid-out line.
+     * Before the first layout pass there is nothing to read, so it reports false.
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     /**
